Leaving the project edit page always brings up the "确定放弃编辑？" question, by back button or back key, even when nothing has been typed or altered. The question warns of a loss that cannot happen, and when something really is unsaved it does not say what. Back should close the page at once when all three fields hold what they held on opening. Otherwise it should still ask, and also name the fields with unsaved text, worded as content for a new entry and as modifications for an existing one. A failed save must not count as saved.

Both ways back end in the same place. The back key runs onBackPressed, which calls showDiscardDialog, and I know that ProjectEditClickListener calls showDiscardDialog too. That method goes straight to inflating yes_no_dialog and building a Dialog, with no look at the fields first. So the page asks whether to give up editing even when there has been no editing at all.

The cost is more than one extra tap. A confirmation that appears every time gets dismissed by habit, and then it protects nobody on the one occasion when a long work description is about to vanish. The text set on mediaDialogTips is also a constant, so somebody who opened an existing project and touched one field by accident learns nothing about which field differs.

What is missing is a record of how the page looked when it opened. The activity has projectName, projectSummary and workSummary, and at first sight comparing the EditTexts against those would do. It would not, because the class header says that save and submit copy the current texts into exactly those members before the save thread starts. After a save that fails, they would match the screen, and back would silently drop text that never reached the server.

I therefore want three separate members, initialProjectName, initialProjectSummary and initialWorkSummary, which are written once in onCreate and never touched by a save. A failed save then leaves the comparison as it was and the question still comes up. A successful save needs no reset either, since the header says the handler finishes the screen in that case.

The values should come from the EditTexts and not from the intent extras. In edit mode an extra may be absent, and the string is then null, while the field it fills simply shows empty text. Comparing null with an empty string would report a change that the user did not make. Reading the fields back after they have been filled avoids that, and it also covers a new entry, where nothing is filled and the recorded texts are whatever the empty form shows.

The position in onCreate matters. The recording has to come after findViews, since it reads the views, and after readIntentExtras, since otherwise an existing project would be measured against a blank form and look altered throughout. Placing it between readIntentExtras and bindListeners satisfies both, and no click can arrive before the record exists.

Recreation of the activity, for instance on rotation, works without extra code. Android restores the text of an EditText that has an id after onCreate has returned, so the second onCreate records the opening texts again from the same intent and the typed text is put back later. A draft that survives rotation still counts as unsaved. Keeping the record in the saved instance state would only duplicate what the intent already yields.

An alternative is a TextWatcher on each field that raises a flag. I prefer comparing at the moment of leaving. A watcher would also fire when the restored text is put back, and a flag stays raised when somebody types a letter and deletes it again. Comparison gives the honest answer there: the text equals the opening text, so nothing is lost by closing. Three short string comparisons on a back press cost nothing worth counting.

Take an existing project opened with name "门户", introduction "A" and work description "B". If the user only reads it and presses back, the present lines open the dialog with "确定放弃编辑？". Under the new lines all three comparisons match, describeChangedFields returns an empty string, and showDiscardDialog calls finish and returns before any dialog is built.

Now let the work description become "B2". The present lines show the very same question as before. The new ones collect 工作描述 and show "确定放弃编辑？" followed on a second line by "未保存的修改：工作描述". If the name is altered as well, the second line reads "未保存的修改：项目名称、工作描述", in the fixed order of the checks. For a new entry with only the name typed, it reads "未保存的内容：项目名称", because calling a first draft a modification would be odd.

The comparison is exact, so a trailing space counts as a change. I leave it that way on purpose: trimming would mean deciding for the user that some typed characters are worthless, and the worst outcome of being strict is one question too many. Clearing a field that had text counts as a change for the same reason, and its name appears in the list like any other.

I keep showDiscardDialog under its name and signature because the click listener depends on it, and I let it make the decision. That way the button and the key cannot drift apart, which they could if the check sat in onBackPressed alone. The dialog building moves to a private method that takes the message, and its existing lines stay in order. The comment in onBackPressed and the last sentence of the header both say that back only opens a dialog, so both have to be corrected.

Two things outside these lines deserve a look. The message now has two lines, so the text view in yes_no_dialog should not be limited to a single line; if it is, the break probably shows as a space, which is still readable. Confirming the dialog probably finishes the activity through DiscardDialogListener, so calling finish directly should give an unchanged page the same exit that a confirmed one gets.

A test should pin down the untouched page in both modes: back finishes it and discardDialog stays null. It should then alter each field in turn and check that the message names that field alone, alter two and check order and separator, and type then delete a letter and expect a direct close. The most valuable case alters a field, lets a save fail and presses back, expecting the question, since that is where a comparison against projectName would go wrong. An existing project with a missing extra should also close without asking.

@@ -5,7 +5,9 @@
  * three fields, copy them into projectName, projectSummary and workSummary, and start a
  * ProjectSaveThread that reads those fields together with editMode and projectId.
  * ProjectSaveHandler later closes the progress dialog and either shows a toast or finishes the
- * screen. Back, by button or key, only opens a confirmation dialog.
+ * screen. onCreate also records the texts the fields open with. Back, by button or key, compares
+ * the fields with that record: it finishes the screen when nothing differs, and otherwise opens a
+ * confirmation dialog that names the fields with unsaved text.
  */
 package pjob.net.newversion;
 
@@ -63,6 +65,16 @@
 	String projectName;
 	String projectSummary;
 	String workSummary;
+
+	/**
+	 * The texts the three fields held when the page opened. They are kept apart from projectName,
+	 * projectSummary and workSummary because startSave overwrites those with the current texts, so
+	 * after a failed save they no longer tell what is unsaved.
+	 */
+	private String initialProjectName;
+	private String initialProjectSummary;
+	private String initialWorkSummary;
+
 	/**
 	 * Set to this in onCreate and used as the Context for the toast, the progress dialog and the
 	 * save's HTTP call.
@@ -118,6 +130,57 @@
 		projectNameEdit.setText(projectName);
 		projectSummaryEdit.setText(projectSummary);
 		workSummaryEdit.setText(workSummary);
+	}
+
+	/**
+	 * 记录各编辑框的初始内容，用于判断是否有未保存的修改
+	 */
+	private void rememberInitialTexts() {
+		// The texts are read back from the EditTexts and not from the extras, so a missing extra
+		// is recorded as the empty text that the field really shows.
+		initialProjectName = projectNameEdit.getText().toString();
+		initialProjectSummary = projectSummaryEdit.getText().toString();
+		initialWorkSummary = workSummaryEdit.getText().toString();
+	}
+
+	/**
+	 * 列出内容与初始内容不同的编辑框名称
+	 *
+	 * @return 以顿号分隔的名称，没有修改时返回空字符串
+	 */
+	private String describeChangedFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "项目名称", initialProjectName, projectNameEdit);
+		appendIfChanged(names, "项目介绍", initialProjectSummary, projectSummaryEdit);
+		appendIfChanged(names, "工作描述", initialWorkSummary, workSummaryEdit);
+		return names.toString();
+	}
+
+	/**
+	 * Appends the field's name when its text differs from the initial one. The comparison is
+	 * exact, so added spaces count as a change, while text typed and deleted again does not.
+	 */
+	private void appendIfChanged(StringBuilder names, String name, String initialText,
+			EditText edit) {
+		if (edit.getText().toString().equals(initialText)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * 生成放弃编辑的提示信息
+	 *
+	 * @param changedFields 有未保存内容的编辑框名称
+	 * @return 提示信息，第二行列出未保存的编辑框
+	 */
+	private String buildDiscardMessage(String changedFields) {
+		// A new entry has nothing to modify yet, so its texts are called content instead.
+		String label = editMode ? "未保存的修改：" : "未保存的内容：";
+		return "确定放弃编辑？\n" + label + changedFields;
 	}
 
 	private void findViews() {
@@ -164,7 +227,21 @@
 		return isOk;
 	}
 
+	/**
+	 * Leaves the page, asking first only if there is something to lose. The back button and the
+	 * back key both come through here, so they always behave alike.
+	 */
 	final void showDiscardDialog() {
+		String changedFields = describeChangedFields();
+		if (changedFields.length() == 0) {
+			// 没有未保存的内容，直接关闭页面
+			finish();
+			return;
+		}
+		openDiscardDialog(buildDiscardMessage(changedFields));
+	}
+
+	private void openDiscardDialog(String message) {
 		View contentView = View.inflate(this, R.layout.yes_no_dialog, null);
 		// A new Dialog is built on every call and kept in discardDialog, where
 		// DiscardDialogListener dismisses it.
@@ -173,7 +250,7 @@
 		// 初始化弹出框布局控件
 		TextView mediaDialogTips = (TextView) contentView.findViewById(R.id.yes_no_message_text);
 		if (mediaDialogTips != null) {
-			mediaDialogTips.setText("确定放弃编辑？");
+			mediaDialogTips.setText(message);
 		}
 		// 调整弹出框布局大小
 		Window dialogWindow = discardDialog.getWindow();
@@ -222,7 +299,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key never finishes the activity directly; it only opens the discard dialog.
+		// super is not called: showDiscardDialog finishes the activity itself when nothing has
+		// changed, and otherwise leaves the decision to the discard dialog.
 		showDiscardDialog();
 	}
 
@@ -234,6 +312,9 @@
 		app = (PrintApplication) getApplication();
 		findViews();
 		readIntentExtras();
+		// This must follow readIntentExtras, which fills the fields in edit mode. Text typed before
+		// a recreation is restored only after onCreate, so it still counts as unsaved.
+		rememberInitialTexts();
 		bindListeners();
 	}
 }
